The save block's layout is spelled out as bare literals in both the loading and the saving code. The store name "context", the 300-byte size, the mute byte at 168 and record id 1 each appear more than once, and the two methods have to agree on all of them. If one copy changes and another does not, saved games stop loading. The layout should be defined in exactly one place in the app class, and the save path should be easier to follow. What is stored, and where, must stay exactly the same.

The app keeps its persistent state in a single record. `loadRecord` and `saveRecord` both have to agree on four facts about that record. The store is named "context". The block is 300 bytes long. Byte 168 holds the mute setting. The record is read and written under id 1. Each fact is written out as a literal in every spot that needs it: "context" twice, 300 three times, 168 twice and record id 1 twice. The only note explaining why id 1 is right sits in a comment in the middle of `saveRecord`. Nothing ties the reader to the writer except careful copying, so changing the size in one spot would quietly leave the other spot stale.

I want these four values as private static final fields next to the other statics. Each gets a comment saying it is part of the stored format. The record-id explanation moves onto its field, so it is stated once. The fields stay private because no other class uses them. Other classes index `saveData` with their own offsets (151 in the canvas code, 150 in the test phone), and that is outside the scope of this change. The public names `saveData`, `saveRecord` and `instance` keep their signatures, so callers such as `App.instance.saveRecord()` and the destroy path from the second canvas compile and behave as before.

`saveRecord` also nests its whole body inside `if (saveData != null)`, which is inside the try. I flatten that into an early return before the try. A null guard cannot throw, so it does not need to be in the try. The mute byte write stays inside the try on purpose. If a stored record ever came back shorter than 169 bytes, that index write throws ArrayIndexOutOfBounds, and today that exception is swallowed by the catch. Moving the write outside the try would turn a silent no-op into a crash on destroy. For the same reason the add-or-set branch stays exactly as it is, and short buffers still fail quietly inside `addRecord` or `setRecord`.

In `loadRecord` I only swap the literals for the fields. I considered moving the zeroed-buffer allocation out of the try, but I leave it where it is. The existing comment explains the first-run path in terms of that placement, and moving the line gains nothing. The fallback to a zeroed buffer, the read of `getRecord` on the same id, and the final read of the mute byte all keep their order.

I also considered a shared helper that opens the store for both methods. The two calls differ in the create flag, though, and each call is a single line, so a helper would add indirection without removing real duplication. The duplication worth removing is the layout knowledge, not the open call.

Take a first run with an empty in-memory store. Today `openRecordStore("context", false)` throws, `saveData` stays as 300 zero bytes and `muted` becomes `saveData[168]`, which is 0. The following `saveRecord` then writes 0 back at 168, finds zero records and adds 300 bytes, which receive id 1. With the fields in place, `openRecordStore(STORE_NAME, false)` throws in the same way, the buffer is `new byte[SAVE_SIZE]`, the mute read is `saveData[MUTE_OFFSET]`, and the save adds `SAVE_SIZE` bytes. The values are identical. Now take a later run where the player has muted sound, so `muted` is nonzero when the app is destroyed. Today `setRecord(1, saveData, 0, 300)` runs after `saveData[168] = muted`. Afterwards `setRecord(SAVE_RECORD_ID, saveData, 0, SAVE_SIZE)` runs after the same assignment through `MUTE_OFFSET`, so the stored bytes match byte for byte.

One edge case is `saveRecord` being called before `resetScreen` has ever loaded anything, which could happen if the platform destroys the MIDlet early. `saveData` is null then. Today the guard skips everything and the method returns without opening the store. The early return does the same, so no empty store gets created as a side effect.

A test should pin the stored format rather than the code shape. After the headless phone boots with the memory record store, the store named "context" should hold exactly one record with id 1 and length 300. Setting `muted` to a nonzero value and calling `saveRecord` should change only byte 168 of that record. Calling `saveRecord` while `saveData` is null should leave the store untouched.

@@ -19,6 +19,13 @@
 	public static boolean started;
 	public static byte[] saveData;
 	public static byte[] chunkTypes;
+
+	// The save block layout is part of the stored format, so these values must not change.
+	private static final String STORE_NAME = "context";
+	private static final int SAVE_SIZE = 300;
+	private static final int MUTE_OFFSET = 168;
+	// Record id 1 is the id that addRecord gives the first record in a new store.
+	private static final int SAVE_RECORD_ID = 1;
 
 	public final void startApp() {
 		// startApp runs again when the app resumes after pauseApp, so this guard keeps setup to
@@ -80,18 +87,18 @@
 
 	public final void saveRecord() {
 		// Any failure while saving is dropped silently.
+		if (saveData == null) {
+			return;
+		}
 		try {
-			if (saveData != null) {
-				saveData[168] = GameCanvas.muted;
-				RecordStore recordStore = RecordStore.openRecordStore("context", true);
-				if (recordStore.getNumRecords() == 0) {
-					recordStore.addRecord(saveData, 0, 300);
-				} else {
-					// Record id 1 is the id that addRecord gives the first record in a new store.
-					recordStore.setRecord(1, saveData, 0, 300);
-				}
-				recordStore.closeRecordStore();
+			saveData[MUTE_OFFSET] = GameCanvas.muted;
+			RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+			if (recordStore.getNumRecords() == 0) {
+				recordStore.addRecord(saveData, 0, SAVE_SIZE);
+			} else {
+				recordStore.setRecord(SAVE_RECORD_ID, saveData, 0, SAVE_SIZE);
 			}
+			recordStore.closeRecordStore();
 		} catch (Exception ex0) {
 		}
 	}
@@ -100,12 +107,12 @@
 		try {
 			// On a first run, opening with create false throws, so this zeroed buffer stays in
 			// place and muted reads 0.
-			saveData = new byte[300];
-			RecordStore recordStore = RecordStore.openRecordStore("context", false);
-			saveData = recordStore.getRecord(1);
+			saveData = new byte[SAVE_SIZE];
+			RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, false);
+			saveData = recordStore.getRecord(SAVE_RECORD_ID);
 			recordStore.closeRecordStore();
 		} catch (Exception ex0) {
 		}
-		GameCanvas.muted = saveData[168];
+		GameCanvas.muted = saveData[MUTE_OFFSET];
 	}
 }
